Category locks and PIN prompts are silent today. When a live, movie or series category unexpectedly asks for a PIN, or unexpectedly does not, nothing shows why. The cause could be a stored per-profile flag, the default name-based rule, a session unlock, or session unlocks being wiped because the saved account changed. Nothing shows which one applied. We want opt-in debug output that traces these decisions from start to finish. It must never print account user names, server addresses, profile keys or category names. It must stay silent unless explicitly enabled, and behaviour must not change.

The class makes a chain of decisions for every category check, and none of them leaves a trace. isLocked reads a boolean from the CATEGORY_LOCKS_ preferences of the current profile and falls back to isDefaultLocked. isLockActive then discounts categories present in unlockedCategories. runWithUnlock either runs the action at once or hands it to PinPrompt. Behind all of this, currentProfileKey can silently clear every session unlock when the USER|DNS pair changes. Any of these steps can explain a surprising prompt, and today there is no way to tell which one did.

The clearest gap is in isLocked. The stored flag wins whenever one exists, but getBoolean gives no hint whether it found a key or returned the default. Take a VOD category "7" whose name the default rule flags, and where the user has switched the lock off. The preference key "VOD:7" holds false, isDefaultLocked returns true, and isLocked returns false with nothing to distinguish that from a category that was never locked at all. I want one line saying the result, whether a stored flag decided it, and what the default would have been. Something like "isLocked: VOD:7 -> false (stored flag, default true)".

To get there, I split the one-expression body into steps. I keep the original evaluation order exactly. The preferences are fetched first, which calls currentProfileKey, then the key is built, then isDefaultLocked runs, then getBoolean. The existing comment talks about the default being an eagerly evaluated argument. That stops being literally true once it is a local, so I reword it to say the default is computed before the stored flag is read. The fact it was warning about, that isDefaultLocked runs on every call, still holds. The contains check only runs inside the debug branch, so a disabled log costs nothing extra.

isDefaultLocked has two things worth reporting. The first is the cache rebuild. The rebuild happens when there is no entry for the stream type, or when AppConfig has swapped in a new category list instance. When that happens I want to know which of the two it was, how many categories were scanned, how many names TitleFilter.isAdultName matched, and how many distinct ids survived. The last two can differ because StringUtils.normalize may fold ids together and ListUtils.toSet drops duplicates. Iterable has no size, so I count inside the existing filtering loop. That is a single increment and does not change what gets collected. The rebuild log stays inside the synchronized block because it reads cached, and the field comment promises categoryCache is only touched there. The second thing is the per-call verdict from TitleFilter.isBlockedCategory. I bind it to a local, log it with the lock key, and return it unchanged.

I deliberately do not log the category name, only whether one was passed. Category names in this path are exactly the ones an adult-name filter looks at, and they have no business in a device log. Whether the name was given still matters. bindLockIcon calls isLocked with a null name, so the icon can disagree with the gate when the default rule depends on the name. A line reading "isDefaultLocked: LIVE:12 with name absent -> false" next to "with name given -> true" makes that visible.

isLockActive needs to say when a category is locked but has been unlocked this session. That is the case where a user expects a prompt and gets none. I keep the short circuit: unlockKey is still only computed when isLocked returned true, just as the && did. The log line uses lockKey rather than the unlock key, because the unlock key embeds the profile key from DeviceInfo. That value is probably an account-derived identifier, and it does not belong in logcat either.

currentProfileKey is the most important place to instrument. When the scope changes, it replaces profileKey and clears unlockedCategories, which quietly re-locks everything the user unlocked. I log whether there was a previous scope and how many unlocks were dropped. The size is read just before the clear. Since the set is synchronized and other threads could add to it in between, the number is a diagnostic snapshot, which is all it needs to be. I never log the scope string itself, because it is the user name joined to the server address. SavedAccounts resets userScopeKey to an empty string to force a reload. For that reason I label the empty case "no previous scope" rather than "first use". I test it with "".equals(userScopeKey), so a null field, which equals already tolerates, cannot throw here either.

runWithUnlock gets two lines. One says the action runs at once and the other says a PIN prompt is being shown, together with whether a cancel action came along. runWithUnlockDefaults can strip the cancel task through bit 0x10 of its mask, so seeing "without cancel action" there explains a prompt that does nothing on dismissal.

Two smaller places complete the picture. bindLockGesture already clears the old gesture and long-click listener. When the category is null or isLockable rejects its id, such as "0", "-1" or "__recently_added__", the view simply gets no toggle. An else branch logs that case, so a missing long-press has a visible reason. findActivity returns null when no ViewContext turns up in the wrapper chain, and callers that need an activity for the PIN prompt then have nothing. Logging the class name of the innermost context it ended on makes that failure easy to place.

For the mechanism I use android.util.Log with a single tag and gate every call on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so this is silent unless someone runs setprop log.tag.CategoryLocks DEBUG. No build flag or new setting is needed, and nothing stored changes. The tag is thirteen characters, safely under the 23-character limit that older platforms enforce in isLoggable. I chose this over adding a preference-driven toggle, because that would mean a new stored setting in someone's prefs file for what is purely a developer aid. I also chose it over Log.v without a guard, because several of these messages are built with string concatenation on hot paths such as list binding, and the guard keeps that work off when logging is disabled. A small private helper keeps the check in one spelling. TAG is private too, so no caller depends on either.

Nothing observable changes for callers. isLocked, isLockActive, isDefaultLocked and currentProfileKey return the same values with the same side effects, in the same order. runWithUnlock still invokes onUnlocked synchronously when no lock is active. findActivity still returns null in the same cases. The only new import is android.util.Log, which sits with the other platform imports.

A test should pin down that behaviour is untouched. It should check that a stored false overrides a default true, and that isLockActive returns false for an unlocked key without computing anything more when the category is not locked. It should check that a scope change still empties unlockedCategories, and that resetting userScopeKey to "" forces a fresh profile key. Plain JVM unit tests probably need the Android stubs to return defaults, or a Robolectric runner, because Log.isLoggable is now reached on these paths. A test with logging forced on should assert that no emitted line contains the saved USER or DNS values or the category name.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,18 @@
     public static final LinkedHashMap categoryCache = new LinkedHashMap<>();
 
     /**
+     * Tag for lock diagnostics. Output is off by default and is enabled with
+     * "setprop log.tag.CategoryLocks DEBUG". Messages never carry the USER or DNS values, the
+     * profile key or category names.
+     */
+    private static final String TAG = "CategoryLocks";
+
+    /** True when debug output for TAG is enabled on this device. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Walks the ContextWrapper chain and returns the first ViewContext, or null when there is
      * none.
      */
@@ -65,6 +78,10 @@
         // Catches a ViewContext that is not itself a ContextWrapper.
         if (context instanceof ViewContext) {
             return (ViewContext) context;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "findActivity: no ViewContext found, chain ends at "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         return null;
     }
@@ -83,6 +100,9 @@
             view.setTag(R.id.poster_actions_gesture, new GestureHandler(view, action));
             view.setOnKeyListener((v, keyCode, event) -> PosterHelper.onPosterKey(v, event));
             view.setOnLongClickListener(new LongClickCallbackListener(action));
+        } else if (debugEnabled()) {
+            Log.d(TAG, "bindLockGesture: no lock toggle for " + streamType.name() + " category "
+                    + (category == null ? "null" : "'" + category.getCategoryId() + "' (not lockable)"));
         }
     }
 
@@ -178,7 +198,9 @@
                 // Collects the categories whose names TitleFilter.isAdultName accepts, then keeps
                 // only their ids as normalized by StringUtils.normalize.
                 ArrayList adult = new ArrayList<>();
+                int scanned = 0;
                 for (Object c : categories) {
+                    scanned++;
                     if (TitleFilter.isAdultName(((Category) c).getCategoryName())) {
                         adult.add(c);
                     }
@@ -191,16 +213,36 @@
                 // Storing the list instance lets a later call with the same list skip this
                 // rebuild.
                 categoryCache.put(streamType, new kotlin.Pair(categories, lockedIds));
-            }
-        }
-        return TitleFilter.isBlockedCategory(categoryName, categoryId, lockedIds);
+                if (debugEnabled()) {
+                    // Matches that normalize to the same id show up as fewer distinct ids than
+                    // name matches.
+                    Log.d(TAG, "isDefaultLocked: rebuilt " + streamType.name() + " ids ("
+                            + (cached == null ? "no cached entry" : "category list replaced") + "), scanned "
+                            + scanned + ", name matches " + adult.size() + ", distinct ids " + lockedIds.size());
+                }
+            }
+        }
+        boolean blocked = TitleFilter.isBlockedCategory(categoryName, categoryId, lockedIds);
+        if (debugEnabled()) {
+            // Only whether a name was passed is logged, never the name itself.
+            Log.d(TAG, "isDefaultLocked: " + lockKey(streamType, categoryId) + " with name "
+                    + (categoryName == null ? "absent" : "given") + " -> " + blocked);
+        }
+        return blocked;
     }
 
     public final boolean isLocked(Context context, StreamType streamType, String categoryId, String categoryName) {
-        // The default is an eagerly evaluated argument, so isDefaultLocked runs on every call,
-        // even when a stored flag exists and overrides it.
-        return context.getSharedPreferences("CATEGORY_LOCKS_" + currentProfileKey(context), 0)
-                .getBoolean(lockKey(streamType, categoryId), isDefaultLocked(streamType, categoryId, categoryName));
+        // The default is computed before the stored flag is read, so isDefaultLocked runs on every
+        // call, even when a stored flag exists and overrides it.
+        SharedPreferences prefs = context.getSharedPreferences("CATEGORY_LOCKS_" + currentProfileKey(context), 0);
+        String key = lockKey(streamType, categoryId);
+        boolean defaultLocked = isDefaultLocked(streamType, categoryId, categoryName);
+        boolean locked = prefs.getBoolean(key, defaultLocked);
+        if (debugEnabled()) {
+            Log.d(TAG, "isLocked: " + key + " -> " + locked
+                    + (prefs.contains(key) ? " (stored flag, default " + defaultLocked + ")" : " (default)"));
+        }
+        return locked;
     }
 
     /**
@@ -208,8 +250,16 @@
      * session.
      */
     public final boolean isLockActive(Context context, StreamType streamType, String categoryId, String categoryName) {
-        return isLocked(context, streamType, categoryId, categoryName)
-                && !unlockedCategories.contains(unlockKey(context, streamType, categoryId));
+        if (!isLocked(context, streamType, categoryId, categoryName)) {
+            return false;
+        }
+        boolean unlocked = unlockedCategories.contains(unlockKey(context, streamType, categoryId));
+        if (debugEnabled()) {
+            // The unlock key holds the profile key, so only the lock key is logged.
+            Log.d(TAG, "isLockActive: " + lockKey(streamType, categoryId)
+                    + (unlocked ? " locked but unlocked this session" : " locked, PIN required"));
+        }
+        return !unlocked;
     }
 
     /** Returns the profile key; a change of user or server resets the session unlocks. */
@@ -222,9 +272,17 @@
         String dns = sharedPreferences.getString("DNS", "");
         String scope = userPart + "|" + (dns == null ? "" : dns);
         if (!scope.equals(userScopeKey)) {
+            // An empty previous scope means first use or a reset to "" from elsewhere.
+            boolean hadScope = !"".equals(userScopeKey);
+            int cleared = unlockedCategories.size();
             userScopeKey = scope;
             profileKey = DeviceInfo.getProfileKey(context);
             unlockedCategories.clear();
+            if (debugEnabled()) {
+                // The scope holds the user name and server address, so it is never logged.
+                Log.d(TAG, "currentProfileKey: " + (hadScope ? "account scope changed" : "no previous scope")
+                        + ", reloaded profile key, cleared " + cleared + " session unlocks");
+            }
         }
         return profileKey;
     }
@@ -233,8 +291,15 @@
             String categoryName, Task onCancel, Task onUnlocked) {
         // When no lock is active, onUnlocked runs at once on the calling thread.
         if (!isLockActive(activity, streamType, categoryId, categoryName)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "runWithUnlock: " + lockKey(streamType, categoryId) + " not locked, running at once");
+            }
             onUnlocked.invoke();
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "runWithUnlock: prompting for PIN on " + lockKey(streamType, categoryId)
+                    + (onCancel == null ? " without cancel action" : " with cancel action"));
         }
         // Otherwise PinPrompt receives an UnlockSuccessAction that holds onUnlocked, along with
         // onCancel.
